The freemium upgrade screen switches between its spinner and its content in four places: once when it is built, and again in the banner image's success and error callbacks and in the plan list error callback. Each place sets the content view's and the progress bar's visibility separately and repeats the same pair of values. If one pair changes and the others do not, the screen can end up stuck on the spinner, or with both spinner and content shown. The loading state should be defined once. What the screen shows at each step must stay as it is today.

Today the fragment builds its view and hides the content at once. It sets rootContentView to View.INVISIBLE and progressBar to View.VISIBLE. Then it asks the subscription controller for the plan list. If that call succeeds, it loads the freemium banner. Three outcomes then reveal the screen: the image loading, the image failing, and the plan list failing. Each of those callbacks holds the same two statements, rootContentView set to View.VISIBLE and progressBar set to View.GONE. The inline comments already treat them as one and the same reveal. The onSuccess comment says it is the "same reveal as onError and onGenericError". That sameness is kept by copying, and nothing in the code enforces it.

The weakness is the pairing. Each state is two independent calls on two views. The "loading" pair is also the exact inverse of the "loaded" pair. Say someone later changes the hidden state from INVISIBLE to GONE, or adds a third view to hide during loading. They would have to find all four sites and update them the same way. If one of them is missed, one error path behaves differently from the others. That is exactly the stuck-spinner case the comments warn about.

I will give the fragment one private method, setLoading(boolean loading). It sets rootContentView to INVISIBLE or VISIBLE, and progressBar to VISIBLE or GONE, from that single flag. The initial hide becomes setLoading(true), and each of the three reveals becomes setLoading(false). Both states then live next to each other in one place, so they cannot drift apart.

I also considered sharing one Callback object between the two image outcomes. That would fold onSuccess and onError together, but it leaves the plan list's onGenericError and the initial hide out. A single Callback also cannot express the loading side at all. The method covers all four sites and keeps each callback's own comment where it is now. I could instead have made two methods, showContent() and showLoading(). But a boolean keeps the inverse pair in one body, which is the point of the change. The method is private, so the activity's enum entry and the test's screen call see nothing new.

The values must come out the same. On creation, before any answer, the old lines give rootContentView INVISIBLE and progressBar VISIBLE. setLoading(true) gives the same two values. Now suppose the plan list call ends in onGenericError. The old lines give rootContentView VISIBLE and progressBar GONE, and setLoading(false) gives VISIBLE and GONE. The image onSuccess and onError paths get that same false branch. So all three reveals stay identical, as their comments say.

Timing does not change either. The anonymous listeners read the rootContentView and progressBar fields when they fire, and the new method reads those same fields at the same moment. If a callback arrives after the view has been torn down, it touches the same view objects it touches today. I am not adding or removing any guard there, because the task is only about folding the duplicates. The upgrade button and its isAdded() checks stay as they are, and so does onBackPressed.

The comment above the initial hide still reads true. The content stays hidden behind the progress bar until the banner has loaded or the plan list or image has failed. The comments in the image callbacks still describe the shared reveal correctly, so none of them need rewording. The new method gets a short comment naming the two states it switches between.

A test should pin down the visibility of both views in both states. Right after the screen is created, rootContentView should be INVISIBLE and progressBar VISIBLE. After the plan list request fails, rootContentView should be VISIBLE and progressBar GONE. The same should hold when the plan list succeeds but the banner image fails, and again when the image loads. Those four checks cover every call site of the new method. They would also catch a future change to one state that forgets the other.

@@ -50,8 +50,7 @@
 
         // Content stays hidden behind the progress bar until the freemium banner image has loaded,
         // or its plan list or image has failed; the upgrade needs neither.
-        rootContentView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         final ImageView banner = view.findViewById(R.id.rbt_freemium_upgrade_banner1);
 
@@ -69,14 +68,12 @@
                         public void onSuccess() {
                             // Same reveal as onError and onGenericError, so a missing banner never
                             // leaves the screen stuck on the spinner.
-                            rootContentView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setLoading(false);
                         }
 
                         @Override
                         public void onError() {
-                            rootContentView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setLoading(false);
                         }
                     });
                 return false;
@@ -84,8 +81,7 @@
 
             @Override
             public void onGenericError(HttpResponse baseRbtHttpResponse, PlanListResponse error) {
-                rootContentView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
 
@@ -124,6 +120,15 @@
         return view;
     }
 
+    /**
+     * Switches between the loading state (content hidden, progress bar shown) and the loaded
+     * state (content shown, progress bar gone).
+     */
+    private void setLoading(boolean loading) {
+        rootContentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
         // The base call returns false and has no effect; its result is ignored.
